Tidy up how the image adapter moves its highlight. The steps for changing a row's cover, including the fallback for a row that is not laid out, are written out twice, once for hiding and once for showing, and selectItem also threads a flag through its loop to learn whether anything matched. The rule should live in one place, with highlighting, scrolling and clearing behaving as they do now.

resetCover and selectItem each do the same small job in their own words. Both look up iv_cover with getViewByPosition, both call notifyItemChanged when the lookup returns null, and both otherwise compare the current visibility before setting a new one. Only the target differs: GONE in resetCover, VISIBLE in selectItem. The explanation of why a row that is not laid out gets marked changed sits only beside the hiding copy, so someone reading selectItem has to work it out again, and a fix to one copy can easily miss the other.

I want one private helper that takes a position and the wanted visibility and holds the lookup, the fallback and the comparison. resetCover keeps its check for a non-negative position and its assignment to lastCoverPosition, because those belong to clearing the old highlight and not to showing a new one. Folding selectItem into resetCover with a boolean would mix the two. Calling notifyItemChanged for every row would be shorter still, but it would rebind rows whose cover can be switched directly, so I keep the direct path.

With the helper in place, selectItem no longer needs checked, continue or break. The loop can act on the first matching id and return, and reaching the end of the loop means nothing matched, which is where both positions go to -1. Take selectedPosition at 2 and an item whose id matches index 5, with both rows laid out. Today row 2's cover goes to GONE, selectedPosition becomes 5, row 5's cover goes to VISIBLE and the list scrolls to 5; the new lines do exactly that in the same order. If no id matches, row 2's cover is hidden and both fields end at -1, before and after.

Order matters for rows that are not laid out. The old row is marked changed while selectedPosition still holds its index, and that is safe only because the rebind comes later, after the field has moved. The new row is marked after selectedPosition is already set. I keep both orders and word the comment in the helper so that it covers both directions. One comparison does shift slightly: hiding today acts only on a cover that is VISIBLE, while the helper acts on any cover that is not already GONE. The two differ only for an INVISIBLE cover, and these lines set nothing but VISIBLE and GONE, so I expect no visible effect.

ScanSelectActivity calls selectItem with an audio item, and its signature stays as it is, so nothing there has to change. A test should pin down a match on a laid-out row, a match on a row where getViewByPosition gives null, two items sharing an id where the first wins, selecting the item that is already highlighted, which should end with its cover shown, and an id that is absent, which should leave no highlight.

@@ -52,16 +52,20 @@
 
     private void resetCover(int positionToReset) {
         if (positionToReset >= 0) {
-            View viewCover = getViewByPosition(positionToReset, R.id.iv_cover);
-            // When the old row is not laid out, its cover cannot be hidden directly, so the row is
-            // marked changed; the rebind comes later, after selectedPosition has moved, so convert
-            // then hides the cover.
-            if (viewCover == null) {
-                notifyItemChanged(positionToReset);
-            } else if (viewCover.getVisibility() == View.VISIBLE) {
-                viewCover.setVisibility(View.GONE);
-            }
+            setCoverVisibility(positionToReset, View.GONE);
             lastCoverPosition = positionToReset;
+        }
+    }
+
+    private void setCoverVisibility(int position, int visibility) {
+        View viewCover = getViewByPosition(position, R.id.iv_cover);
+        // When the row is not laid out, its cover cannot be changed directly, so the row is marked
+        // changed; the rebind comes later, when selectedPosition already holds its new value, so
+        // convert then shows or hides the cover correctly.
+        if (viewCover == null) {
+            notifyItemChanged(position);
+        } else if (viewCover.getVisibility() != visibility) {
+            viewCover.setVisibility(visibility);
         }
     }
 
@@ -98,27 +102,17 @@
 
     public void selectItem(AudioItem itemToRemove) {
         resetCover(selectedPosition);
-        boolean checked = false;
+        // Matches by id; the first match is highlighted and scrolled into view, and if nothing
+        // matches the highlight is cleared.
         for (int i = 0; i < getData().size(); i++) {
-            // Matches by id; the first match is highlighted and scrolled into view, and if nothing
-            // matches the highlight is cleared.
-            if (getData().get(i).id != itemToRemove.id) {
-                continue;
+            if (getData().get(i).id == itemToRemove.id) {
+                selectedPosition = i;
+                setCoverVisibility(i, View.VISIBLE);
+                getRecyclerView().scrollToPosition(i);
+                return;
             }
-            selectedPosition = i;
-            View viewCover = getViewByPosition(i, R.id.iv_cover);
-            if (viewCover == null) {
-                notifyItemChanged(i);
-            } else if (viewCover.getVisibility() != View.VISIBLE) {
-                viewCover.setVisibility(View.VISIBLE);
-            }
-            getRecyclerView().scrollToPosition(selectedPosition);
-            checked = true;
-            break;
         }
-        if (!checked) {
-            lastCoverPosition = selectedPosition = -1;
-        }
+        lastCoverPosition = selectedPosition = -1;
     }
 
     public void setListener(ResultCallback<AudioItem> listener) {
